The bricked vault is offered to biomes only by category: every biome that reports NETHER gets it, and nothing else can. A nether biome where the vault looks wrong cannot be left out. A biome that reports some other category but sits in the nether, as some added biomes do, can never receive it. I want the mod's own setup code to be able to name extra biomes that should receive the vault and name biomes that must not. Both lists should be empty by default, so that generation stays exactly as it is until someone uses them.

Today addFeatureToBiomes starts biomeCriteria at false and sets it to true only when event.getCategory() equals Biome.Category.NETHER. Its own comment says so: selection goes by category, not by name. The category is the only input. Two biomes with the same category are treated alike, and a biome whose category is not NETHER is never considered. The header comment at the top of the class describes the same rule, so it has to change along with the behaviour.

The need comes from the way biomes and categories relate. A category is a coarse label chosen by whoever defines the biome. It says nothing about whether a half-buried brick vault suits that particular biome. Nothing in the class lets a caller refine that label for this one feature. The only ways to change the rule are to edit the condition itself or to drop the subscriber altogether.

BiomeLoadingEvent already carries the biome's registry name through getName(), as a ResourceLocation, the same type this class already uses for the template and registry names. So the natural refinement is by name, on top of the category test. The category stays the default rule. A set of names that qualify anyway widens it, and a set of names that never qualify narrows it. When a name is in both sets, the exclusion wins. Someone who excludes a biome almost certainly means it, and an allow-list entry that silently overrides an exclusion would be the more surprising outcome.

I considered replacing the category test with a fixed list of nether biome names. That would make every new nether biome from another mod miss the vault until someone adds it by hand, which is worse than today. I also considered keeping the lists as hard-coded constants in the file. That still means editing this class for each tweak. Two small public static methods, addBiome and excludeBiome, let setup code elsewhere in the mod adjust the lists without touching the selection logic. These are the only names callers need to know. The two sets stay private.

The sets are read inside the BiomeLoadingEvent handler and written from wherever setup code runs. I cannot be sure that both happen on the same thread, so I back them with ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. They are declared next to feature and configuredFeature, and the doc comment above those fields now says that this shared state also includes the two lists. The new sets reject null, so passing null to either method throws. That is an honest failure for a caller bug, and I leave it that way rather than ignoring the call.

Timing matters. The lists are read only while biomes are being built, so a call made after that has no effect on biomes that have already loaded. The doc comments on both methods say to call them early, for example from the mod constructor. The supplier lambda that reads configuredFeature is unchanged. It still depends on registerFeature having run first, exactly as its comment says.

getName() may return null for some biomes. In that case I skip both lookups and keep the category result. A biome without a name therefore behaves exactly as it does today, and it never throws inside the event handler.

Take minecraft:basalt_deltas with category NETHER. Today biomeCriteria becomes true and the supplier is added at SURFACE_STRUCTURES. With both lists empty, the new code computes true from the category, finds the name in neither set, and adds the supplier just the same. After excludeBiome(new ResourceLocation("minecraft:basalt_deltas")), the category still gives true, the exclusion sets it to false, and the method returns before touching the generation settings. Now take a hypothetical somemod:ash_fields whose category is NONE. Today it is skipped. After addBiome for that name, the category gives false, the allow-list sets it to true, and the supplier is added. If the same name is also excluded, the result is false again.

Nothing else changes. func_241855_a keeps its band below the OCEAN_FLOOR_WG heightmap, and registration, the template name and the registry paths stay as they are. One consequence of the allow-list is worth stating: a biome added this way also gets the existing depth check and placement, which were tuned with nether terrain in mind. I note that in the addBiome doc comment instead of changing placement, because placement is a separate concern.

A test should pin down four cases. With empty lists, a NETHER biome gets the feature and a non-NETHER biome does not. An excluded NETHER biome gets nothing. An added non-NETHER biome gets the feature. A name that is in both lists is excluded. A fifth case, an event whose getName() returns null, should still follow the category alone.

@@ -1,5 +1,6 @@
 /*
- * Adds a StructureFeature subclass to every biome whose category is NETHER, at the
+ * Adds a StructureFeature subclass to every biome whose category is NETHER, plus any biome named
+ * through addBiome and minus any biome named through excludeBiome, at the
  * surface-structures stage. The nested MOD-bus handler creates the instance and builds
  * configuredFeature from a config naming bizzys_tooltopia:brickedvault. It then registers both.
  * Later, addFeatureToBiomes gives each matching biome a supplier of that field. func_241855_a
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -36,12 +39,32 @@
 public class BrickedVaultFeaturFeature extends StructureFeature {
 	/**
 	 * This shared static state is written once by registerFeature, and the biome supplier reads
-	 * configuredFeature from here.
+	 * configuredFeature from here. The two biome name sets are filled by addBiome and excludeBiome
+	 * and read by addFeatureToBiomes.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Set<ResourceLocation> extraBiomes = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
 	public BrickedVaultFeaturFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Lets the vault generate in the named biome even when its category is not NETHER. Call this
+	 * before biomes load, for example from the mod constructor, because the lists are read only
+	 * while biomes are being built. The biome still gets the same depth band and placement.
+	 */
+	public static void addBiome(ResourceLocation biomeName) {
+		extraBiomes.add(biomeName);
+	}
+
+	/**
+	 * Keeps the vault out of the named biome even when its category is NETHER. An exclusion wins
+	 * over addBiome for the same name. Call this before biomes load, like addBiome.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
 	}
 
 	@Override
@@ -62,10 +85,16 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Selection goes by category, not by name, so any biome that reports NETHER qualifies.
-		if (event.getCategory() == Biome.Category.NETHER)
-			biomeCriteria = true;
+		// Selection starts from the category, so any biome that reports NETHER qualifies unless its
+		// name has been excluded. Biomes named through addBiome qualify whatever their category.
+		boolean biomeCriteria = event.getCategory() == Biome.Category.NETHER;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null) {
+			if (extraBiomes.contains(biomeName))
+				biomeCriteria = true;
+			if (excludedBiomes.contains(biomeName))
+				biomeCriteria = false;
+		}
 		if (!biomeCriteria)
 			return;
 		// The lambda puts off reading configuredFeature until worldgen calls it. It therefore
